SwitchingProvider3's pass-through ids (0 and 3 to 6) repeat the same three steps: cast the provider's result, dereference it so a null fails fast, return it. Id 7 repeats the null check too, and the three-argument constructor copies the two-argument constructor's body. Adding or changing a pass-through id means copying that pattern again, and the null-check explanation sits in only one of those places. The duplication should go, and the null-rejection rule should be stated once. Every id must still give the same object, the same ClassCastException on a wrong type and the same NullPointerException on a null.

Today `get()` copies `this.id` into a local `i` and `this.provider` into a local `dependencyResolver`, then switches on `i`. Ids 0, 3, 4, 5 and 6 each do the same thing. They cast `dependencyResolver.get()` to one type, store it in a local, call `getClass()` on it and return the local. Id 7 does the cast and the `getClass()` call the same way before building the `DependencyHolder`. Only case 0 carries the comment saying why `getClass()` is there: it turns a null from the provider into a NullPointerException instead of returning null. The other cases use the same trick with no explanation, so anyone extending the switch has to remember to copy both the call and its meaning.

The two constructors have the same problem on a smaller scale. The three-argument one ignores its `MultiAdapter` and assigns `id` and `provider` exactly as the two-argument one does. Both kinds of call exist in the program: one site passes a `MultiAdapter`-style first argument with id 0, and others pass just a provider and an id such as 0, 1, 8 or 24. Both must keep working.

I plan a small private static generic helper that takes a value, calls `getClass()` on it and returns it. Each pass-through case becomes a single `return` of that helper applied to the cast result. Id 7 uses the helper to fetch its repository before it builds the holder. The comment about null handling moves onto the helper, so it is written once and covers every case that relies on it. The three-argument constructor delegates to `this(provider, id)`. Its doc comment stays accurate, because only `provider` and `id` are still kept, as in the two-argument constructor.

The key design choice is where the cast happens. I could pass a `Class` token to the helper and use `Class.cast`. That would remove the casts at the call sites too, but `Class.cast` throws a ClassCastException with a different message from the one the language cast produces. The `provider` field's comment promises a ClassCastException for a wrong type, and I want the message to stay as it is. So the explicit cast stays at each call site. The helper's type parameter is erased to `Object`, so it adds no cast of its own. The exception is thrown by the same cast expression as before, just one call earlier than the `getClass()`. I also rejected letting cases 3 to 6 fall through to one untyped return, because that drops the per-id type check the `provider` field's comment describes.

Order of effects matters in case 7. Today the provider is queried and null-checked before `new DependencyHolder()` runs, and I keep that order. The repository goes into a local through the helper first, and then the holder is created and its `callback` assigned. If I inlined the helper call into the `callback` assignment, the holder would be constructed before the provider was asked, and a null would fail after an allocation rather than before. That is a small change, but it is still a change, so I avoid it.

While I am in `get()` I also drop the `int i` local and switch on `this.id` directly. The field is final and read once, so nothing changes. The `dependencyResolver` local stays, because every case reads from it and renaming it adds nothing. Cases 1, 2 and the default branch are untouched. They still build `FeatureFlagStore`, `DataSourceFlow` and `DeviceLabels` from the provider's result without a null check, as now.

Two examples show that behaviour is preserved. With id 4 and a provider that returns some `ContractorRepository` instance r, the present code casts, calls `r.getClass()` and returns r. The new code casts at the call site, the helper calls `getClass()` and returns r. Same object, no extra allocation. If that provider returns null, the cast of null succeeds in both versions, and `getClass()` on null throws a NullPointerException, once inside the case and once inside the helper. If the provider for id 3 returns a `TimeProvider`, both versions throw a ClassCastException from the `(MobileDeviceSelectionController)` cast before any null check runs. Ids 8 and 24, which callers use to get `DeviceLabels`, still reach the default branch.

Nothing outside the class should need to change. The helper is private, the public fields `id` and `provider` and both constructors keep their signatures, and `get()` still returns `Object`. A cast such as `(DeviceLabels) ((SwitchingProvider3) dependencyA).get()` elsewhere in the program keeps working. The class-level comment stays true as written.

A test should pin down the following:
- each of ids 0, 3, 4, 5, 6 returns the exact instance the provider supplies;
- each of them, and id 7, throws NullPointerException when the provider yields null;
- a mistyped provider result throws ClassCastException;
- id 7's holder has its `callback` set to the provider's repository;
- an out-of-range id such as 8 still yields `DeviceLabels`;
- both constructors produce equal `id` and `provider` fields.

@@ -26,44 +26,29 @@
      * two-argument constructor.
      */
     public SwitchingProvider3(MultiAdapter multiAdapter, Factory provider, int id) {
-        this.id = id;
-        this.provider = provider;
+        this(provider, id);
     }
 
     @Override // unnamed.Provider2
     public final Object get() {
-        int i = this.id;
         Provider dependencyResolver = this.provider;
-        switch (i) {
+        switch (this.id) {
             case 0:
-                ErrorReporter errorReporter = (ErrorReporter) dependencyResolver.get();
-                // For pass-through ids the getClass() call turns a null from the provider into a
-                // NullPointerException instead of returning null.
-                errorReporter.getClass();
-                return errorReporter;
+                return requirePresent((ErrorReporter) dependencyResolver.get());
             case 1:
                 return new FeatureFlagStore((FeatureFlagRepository) dependencyResolver.get());
             case 2:
                 return new DataSourceFlow((NavigationManager) dependencyResolver.get());
             case 3:
-                MobileDeviceSelectionController mobileDeviceSelectionController = (MobileDeviceSelectionController) dependencyResolver.get();
-                mobileDeviceSelectionController.getClass();
-                return mobileDeviceSelectionController;
+                return requirePresent((MobileDeviceSelectionController) dependencyResolver.get());
             case 4:
-                ContractorRepository userService = (ContractorRepository) dependencyResolver.get();
-                userService.getClass();
-                return userService;
+                return requirePresent((ContractorRepository) dependencyResolver.get());
             case 5:
-                InstallationRepository installationRepository = (InstallationRepository) dependencyResolver.get();
-                installationRepository.getClass();
-                return installationRepository;
+                return requirePresent((InstallationRepository) dependencyResolver.get());
             case 6:
-                TimeProvider timeProvider = (TimeProvider) dependencyResolver.get();
-                timeProvider.getClass();
-                return timeProvider;
+                return requirePresent((TimeProvider) dependencyResolver.get());
             case 7:
-                FeatureFlagRepository featureFlagRepository = (FeatureFlagRepository) dependencyResolver.get();
-                featureFlagRepository.getClass();
+                FeatureFlagRepository featureFlagRepository = requirePresent((FeatureFlagRepository) dependencyResolver.get());
                 // The holder gets the repository as its callback before it is returned.
                 DependencyHolder dependencyHolder = new DependencyHolder();
                 dependencyHolder.callback = featureFlagRepository;
@@ -74,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the value unchanged. The getClass() call turns a null from the provider into a
+     * NullPointerException instead of returning null; the caller's cast keeps the type check.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     public SwitchingProvider3(Factory provider, int id) {
         this.id = id;
         this.provider = provider;
